The contact list treats one phone number as several whenever its punctuation differs. If a contact holds the same number twice, for example once with dashes and once with spaces, it appears twice. A number chosen earlier comes back unticked if its formatting has changed since. We want each number listed once per contact, with the first row deciding its place and spelling. Earlier choices should be recognised whatever the separators, and a ticked entry should carry the number exactly as the caller's map holds it. Unticked numbers otherwise keep today's text, and different contacts sharing a number stay separate.

The loop in fetchContacts builds one Contact for every phone row and takes the number's identity from a single operation, replace(" ",""). That removes the ordinary space and nothing else. Dashes, dots, brackets, non-breaking spaces and invisible direction marks all survive, so two spellings of one number remain two different strings. The lookup in mSelectContacts uses that same string, so it is just as sensitive to punctuation.

There are two visible consequences. First, nothing checks whether a contact's number has already been added, so each stored copy becomes its own entry. Even identical copies are repeated, which probably happens when a person is linked across several accounts. Second, a choice made under one spelling is lost when the row is later spelled another way, although the user would call it the same number.

Take contact 7 with the rows "138-0013-8000" and "138 0013 8000", in that order, and an empty selection. Today the result holds two entries with id 7, numbered "138-0013-8000" and "13800138000". With the new code both rows reduce to "13800138000" for comparison, so the second is skipped and one entry numbered "138-0013-8000" remains. Now suppose the map holds the key "138-0013-8000" and the only row reads "138 0013 8000". Today the lookup asks for "13800138000", finds nothing and leaves the entry unticked. Afterwards the entry is ticked and its number is "138-0013-8000".

The obvious shortcut is to widen the replace call so that contact.number itself loses all punctuation. I don't want that. ContactSelActivity passes in selContactMap and receives the list, and the map's keys are probably the numbers from entries returned earlier. Changing the text of every punctuated number would alter what callers get, and keys already held in the old form would stop matching. So I keep the space-stripped text as the number and use a separate, stricter form only for comparing.

That comparison form comes from a small private helper, comparableNumber. It drops whitespace, Unicode format characters, and the dash, dot and round brackets. I prefer naming what to drop over keeping digits only, because anything unusual then still counts. A leading plus, a star code, an extension after a comma and letters in a vanity number all stay in the comparison, so "1-800-FLOWERS" and "1-800-GOFEDEX" don't collapse into one. The platform's PhoneNumberUtils offers separator stripping too, but I'd rather have this rule written out here, where the merging depends on it.

For the selection I build a second map before the loop, from the comparison form of each key to the key as the caller wrote it. Only keys with a non-null value go in, which matches the present test on the result of get. The exact space-stripped text is still tried first, so every row still listed that is ticked today is ticked afterwards under the same text, and only a miss falls through to the looser match. A null map leaves the second map empty and nothing is ticked, as now.

When the looser match succeeds, the entry takes the caller's key as its number. Without that, the entry would be ticked but carry text the map doesn't contain, and a caller that removes a choice by contact.number would probably fail to untick it. It also covers the case where the first of two duplicate rows isn't the one whose spelling was chosen: the surviving entry still points back at the right key.

Duplicates are tracked as pairs of contact id and comparison form. The id has to be part of the pair, because a household number stored under two people should still produce an entry for each of them. A contact with two genuinely different numbers also keeps both. Since the first row wins and later ones are passed over with continue, the remaining entries stay in the order the cursor delivers them. The null number case is untouched: number!! still throws before anything is recorded, and the surrounding catch skips only that row.

There are limits I accept. "+86 138 0013 8000" and "138 0013 8000" remain distinct, because equating them needs country rules rather than separator handling, and a wrong guess would hide a real number. If two contacts share a number in different spellings and only one spelling is in the map, both now come back ticked. That follows what already happens when their spellings are identical, because the lookup has never considered the contact id.

A test should feed rows through a fake provider and pin several cases: dashed and spaced copies under one id give one entry with the first spelling, and the same number under two ids gives two. A key with dashes should tick a row with spaces and come back as the key, while an exact key should keep its text. It should also check that a plus prefix and letters still separate numbers, that a null number drops only its own row, and that a null selection ticks nothing. The file's header, the function's documentation and the comments in the loop need to describe the new rule, since the loop comments currently tie matching to the space-stripped form and the other two say nothing of separators or duplicates.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's address book through the contacts provider and turns each phone-number row
  * into a Contact for the caller. One query fetches both phone and email rows, sorted by the
- * provider's primary sort key. The loop walks those rows once and keeps only the phone rows. A
- * caller-supplied map of numbers lets earlier choices come back already marked as checked.
+ * provider's primary sort key. The loop walks those rows once, keeps only the phone rows and lists
+ * each number once per contact. A caller-supplied map of numbers lets earlier choices come back
+ * already marked as checked. Numbers that differ only in separators count as the same number.
  */
 package com.oblator.kavvo.hyUtils
 
@@ -21,8 +22,9 @@
      * 获取当前设备中的联系人
      *
      * @param context 上下文对象
-     * @param mSelectContacts 已选中的联系人，key 为 phoneNumber，命中的联系人会被标记为选中
-     * @return 返回当前设备联系人列表
+     * @param mSelectContacts 已选中的联系人，key 为 phoneNumber，命中的联系人会被标记为选中；
+     * 匹配时忽略号码中的分隔符，命中的联系人的 number 与 map 中的 key 保持一致
+     * @return 返回当前设备联系人列表，同一联系人的同一号码只出现一次
      */
     @SuppressLint("Range")
     @JvmStatic
@@ -66,6 +68,18 @@
         val TYPE: Int = cursor!!.getColumnIndex(CommonDataKinds.Phone.TYPE)
         val ACCOUNT_TYPE: Int = cursor!!.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE)
 
+        // 已选中的号码：比较形式 -> 调用方 map 中的 key
+        val selectedKeys = HashMap<String, String>()
+        if (mSelectContacts != null) {
+            for (key in mSelectContacts.keys) {
+                if (mSelectContacts.get(key) != null) {
+                    selectedKeys[comparableNumber(key)] = key
+                }
+            }
+        }
+        // 已加入列表的联系人 id 与号码
+        val listedNumbers = HashSet<Pair<Int, String>>()
+
         // 存入一个列表
         while (cursor!!.moveToNext()) {
             val contactId: Int = cursor!!.getInt(CONTACT_ID)
@@ -75,18 +89,28 @@
             val type: Int = cursor!!.getInt(TYPE)
             val number: String? = cursor!!.getString(NUMBER)
             val mimeTypeValue = cursor!!.getString(MIMETYPE)
-            // Email rows pass the query but are dropped here. A contact with two numbers therefore
+            // Email rows pass the query but are dropped here. A contact with two different numbers
             // yields two Contact entries with the same id.
             if (phone == mimeTypeValue) {
                 try {
+                    // Spaces are stripped, so "138 0013 8000" becomes "13800138000". A null number
+                    // throws at !!, and the empty catch skips only that row.
+                    val compactNumber = number!!.replace(" ","")
+                    val comparable = comparableNumber(compactNumber)
+                    // The first row of a number wins. The id is part of the pair, so two contacts
+                    // sharing a number are both listed.
+                    if (!listedNumbers.add(Pair(contactId, comparable))) {
+                        continue
+                    }
+                    // An exact key is preferred, then one that differs only in separators.
+                    val selectedKey: String? =
+                        if (mSelectContacts?.get(compactNumber) != null) compactNumber else selectedKeys[comparable]
                     val contact = Contact()
                     contact.id = contactId
                     contact.name = name
-                    // Spaces are stripped, so "138 0013 8000" becomes "13800138000", and that form
-                    // is the key looked up in mSelectContacts. A null number throws at !!, and the
-                    // empty catch skips only that row.
-                    contact.number = number!!.replace(" ","")
-                    if(mSelectContacts != null && mSelectContacts.size > 0 && mSelectContacts.get(contact.number) != null){
+                    // A selected entry carries the caller's own key, so it can be found in the map.
+                    contact.number = selectedKey ?: compactNumber
+                    if (selectedKey != null) {
                         contact.check = true
                     }
                     contacts.add(contact)
@@ -102,4 +126,19 @@
         // The list keeps the query's sort order and may be empty if no phone rows were found.
         return contacts
     }
+
+    // 号码中仅用于排版的符号
+    private const val SEPARATORS = "-.()"
+
+    /**
+     * 返回号码的比较形式，仅用于判断两个号码是否相同，不用于显示
+     *
+     * Only layout characters are dropped: whitespace, invisible format marks and SEPARATORS. A plus
+     * sign, letters, star codes and extensions stay, so numbers that differ in them stay distinct.
+     */
+    private fun comparableNumber(number: String): String {
+        return number.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in SEPARATORS
+        }
+    }
 }
